Several calls in the document service come in pairs that differ only by a condition the caller already holds as a value. Listing versus searching documents, share URLs for the creator versus everyone else, and normal versus forced preparation of a fast-jump URL each force every caller to write its own if/else to pick the right call. This is easy to get wrong or drift between screens. The service should offer one entry for each pair that takes the flag (or an optional keyword) and routes to the right existing call. Existing implementations must not need to change.

The interface today declares three pairs of calls where the choice between the two halves is a runtime condition on the caller's side. GetDocList and SearchDocList take the same int type and the same ICommonResultArrayDataCallback, and SearchDocList adds a keyword. GetShareUrlForCreator and GetShareUrlForNoCreator take the same docId and ICommonStringArrayCallback. GetDocFastJumpUrlForPrepare and GetDocFastJumpUrlForceForPrepare take identical arguments and the same ITcntPrepareFastJumpUrlCallback, and the comment above them admits that only the word Force in the name tells them apart.

So a caller that knows whether the user owns a document, whether a keyword was typed, or whether a refresh is forced must branch by hand every time. Nothing here is broken, but the branching gets repeated at each call site and nothing keeps those copies consistent. The service is the natural place to own that routing because it already defines both halves of every pair.

I want one entry per pair: GetDocList with a nullable keyword in front of the type, GetShareUrl with a boolean isCreator, and GetDocFastJumpUrlForPrepare with a boolean force. These are overloads or new names that callers will type directly. Each one only forwards to a call that is already declared and does no work of its own.

The main constraint is that TcntDocService2 implements IDocService, and it probably is not the only implementation. If I add plain abstract methods, every implementer stops compiling until it adds the new methods, which is exactly the churn I want to avoid. Default methods fix that. The body lives in the interface, calls only the abstract methods beside it, and every implementation picks it up unchanged. The one thing that still has to be checked is that the build accepts default interface methods, meaning a Java 8 language level or the desugaring step an Android build provides. The RxJava Observable in this interface suggests a reasonably modern toolchain, but I only infer that.

Another option the code suggests is a small static helper class that takes the service as its first argument. That works on any language level, but it moves the call away from the service object. Callers would write a helper call with the service passed in instead of calling the service, and the helper would be a second place to look. Default methods keep the entry next to the pair it routes to.

For the list entry, I split on null rather than on emptiness. A null keyword means "no search" and goes to GetDocList(type, callback). Any non-null keyword goes to SearchDocList exactly as given, including an empty or blank one. I do not want the service to decide silently what an empty search means. SearchDocList already has its own behaviour for that, and the entry should not reinterpret it.

The overloads also need to resolve cleanly. GetDocList(String, int, callback) has three parameters while the existing GetDocList(int, callback) has two, so no call that compiles today changes its target. GetDocFastJumpUrlForPrepare with a boolean before the callback also differs in arity from the three-argument form, so existing calls still bind to the abstract method. GetShareUrl is a fresh name. None of the entries can collide with a method TcntDocService2 already has, because its method list contains no four-argument prepare call, no GetShareUrl and no three-argument GetDocList.

Some examples with concrete values. Today a caller with isCreator set to true for doc "d1" writes its own branch and ends up calling GetShareUrlForCreator("d1", cb). With the new entry, GetShareUrl("d1", true, cb) makes that same call, and GetShareUrl("d1", false, cb) makes GetShareUrlForNoCreator("d1", cb). For the list, GetDocList(null, 2, cb) forwards to GetDocList(2, cb), while GetDocList("plan", 2, cb) forwards to SearchDocList("plan", 2, cb). For preparation, GetDocFastJumpUrlForPrepare(url, id, true, cb) reaches GetDocFastJumpUrlForceForPrepare(url, id, cb), and false reaches the plain prepare call.

The comments have to follow. The file header currently says most calls return void and answer through a callback, and it lists the calls that differ. It should also say that the flag entries exist and are default methods that only route, so a reader of an implementation is not puzzled that they are missing there. The class Javadoc's summary of topics should mention the single entries. The comment above the prepare pair says only the Force in the name tells the forms apart. That stays true of the two abstract forms, but it should point to the flagged entry as the way to choose between them.

Nothing else in the interface changes. SetCache, isTcntDocCreateInMainListEnable and GetDocViewRecord keep their signatures, CheckDelDoc and SyncTcntDoc still take no callback, and the observer pair is untouched. Every existing declaration stays abstract with the same parameters, so the implementation keeps compiling and callers keep getting exactly what they get now.

A test should use a small recording implementation of IDocService and check that each entry reaches exactly one underlying call with the arguments passed through unchanged. GetShareUrl with true and with false should each reach their own method. GetDocFastJumpUrlForPrepare with force true and false should reach the Force and plain forms. GetDocList with a null keyword should reach the listing call, and with "" or "plan" it should reach SearchDocList with that exact string. The same callback instance should arrive each time.

@@ -3,7 +3,10 @@
  * callback passed with the call. SetCache and isTcntDocCreateInMainListEnable answer a boolean at
  * once, and GetDocViewRecord answers an Observable. CheckDelDoc and SyncTcntDoc take no callback
  * at all. Observers added and removed through the pair at the end can hear from the service
- * between calls.
+ * between calls. Three pairs of calls, listing or searching documents, share URLs for the
+ * creator or not, and fast-jump URLs prepared normally or by force, also have a single entry
+ * taking a keyword or a flag; those entries are default methods that only route to one of the
+ * declared calls, so implementations need not provide them.
  */
 package com.tencent.wework.foundation.logic.api;
 
@@ -20,7 +23,10 @@
 
 import io.reactivex.Observable;
 
-/** The document service: documents, permissions and sharing, jump URLs, cache, sessions and observers. */
+/**
+ * The document service: documents, permissions and sharing, jump URLs, cache, sessions and observers,
+ * plus single entries that pick between paired calls from a value the caller already holds.
+ */
 public interface IDocService {
     void CheckDelDoc(String docId);
 
@@ -38,6 +44,18 @@
 
     void SearchDocList(String keyword, int type, ICommonResultArrayDataCallback callback);
 
+    /**
+     * Lists or searches documents of the given type in one call: a null keyword routes to
+     * GetDocList, and any other keyword, passed as it stands, routes to SearchDocList.
+     */
+    default void GetDocList(String keyword, int type, ICommonResultArrayDataCallback callback) {
+        if (keyword == null) {
+            GetDocList(type, callback);
+        } else {
+            SearchDocList(keyword, type, callback);
+        }
+    }
+
     void SaveToQYDisk(String docId, String folderId, ICommonStringCallback callback);
 
     void OperateDocTransferHideToNormal(String docId, ICommonStringCallback callback);
@@ -54,6 +72,18 @@
 
     void GetShareUrlForNoCreator(String docId, ICommonStringArrayCallback callback);
 
+    /**
+     * Asks for the share URL of a document as its creator when isCreator is true, and as anyone
+     * else otherwise; the answer comes through the same callback type as both underlying calls.
+     */
+    default void GetShareUrl(String docId, boolean isCreator, ICommonStringArrayCallback callback) {
+        if (isCreator) {
+            GetShareUrlForCreator(docId, callback);
+        } else {
+            GetShareUrlForNoCreator(docId, callback);
+        }
+    }
+
     void getShareCodeInfo(Tcntdoc.GetShareCodeInfoReq req, ICommonResultDataCallback callback);
 
     /**
@@ -68,11 +98,25 @@
 
     /**
      * The two prepare forms take the same arguments and callback type; only the Force in the
-     * second name tells them apart here.
+     * second name tells them apart here. Callers holding the choice as a value can use the
+     * overload with a force flag below instead of branching between them.
      */
     void GetDocFastJumpUrlForPrepare(String url, String docId, ITcntPrepareFastJumpUrlCallback callback);
 
     void GetDocFastJumpUrlForceForPrepare(String url, String docId, ITcntPrepareFastJumpUrlCallback callback);
+
+    /**
+     * Prepares the fast-jump URL by force when force is true and normally otherwise, with the
+     * arguments and callback passed through unchanged.
+     */
+    default void GetDocFastJumpUrlForPrepare(String url, String docId, boolean force,
+            ITcntPrepareFastJumpUrlCallback callback) {
+        if (force) {
+            GetDocFastJumpUrlForceForPrepare(url, docId, callback);
+        } else {
+            GetDocFastJumpUrlForPrepare(url, docId, callback);
+        }
+    }
 
     void GetDocFastJumpUrlFromLoacl(Tcntdoc.QQDocFastJumpReqItem item, ITcntGetFastJumpUrlCallback callback);
 
